When the smart-lock screen reloads and the server's reply no longer contains a house, the screen says there is no remark but still holds the house and lock ids from the earlier load. Its house buttons should then behave as if no house is loaded, not act on outdated ids.

hhomeid and huuid start as empty strings, and the click handlers read an empty value as "no data". That only works if the fields reflect the latest reply. When a reply has no house object, the else branch in getback sets the remark to "备注：暂无" and touches nothing else, so both ids keep whatever an earlier load put there. On the first load this is harmless because they are still empty. On a later load the remark says nothing is there while the ids still name the old house and lock.

Take a first reply with homeid "h1" and uuid "u1", then a second reply of {"room":[]}. Today the second reply leaves hhomeid at "h1" and huuid at "u1", so the empty-string checks pass and the handlers carry on with those ids. With the change both become "" and the checks stop the click, just as they do before anything has loaded. If {"room":[]} is the very first reply, the fields are empty before and after, so nothing differs.

I put the reset in the else branch, not at the start of the callback. That branch is the one place where the reply has been read and is known to carry no house. Clearing up front would also discard good ids when the response text cannot be parsed, which says nothing about whether the house exists. roomidother and roomid come from the same house object for the focus lease type, so they should go as well. I return each to its declared starting value: "" for roomidother and null for roomid, which has no initializer. Other lease types never fill these two, so resetting them changes nothing there.

The field comment says the ids change only when a house object is parsed, which stops being true, so it needs rewording along with the comment in the branch. The room array is read after this branch and does not depend on these fields. A test should load a reply with a house, then one without, and check that all four fields are back at their starting values. It should then load a reply with a house again and check that the ids are filled from it.

@@ -55,9 +55,11 @@
 
     private ImageView backbtn;
     /**
-     * hhomeid and huuid start as empty strings and change only when getback parses a "house"
-     * object, so the empty-string checks in the click handlers also cover "not loaded yet".
-     * roomidother and roomid are assigned only for the focus lease type.
+     * hhomeid and huuid start as empty strings, are filled when getback parses a "house" object
+     * and are emptied again when a reply has none, so the empty-string checks in the click
+     * handlers cover both "not loaded yet" and "no house in the latest reply".
+     * roomidother and roomid are filled only for the focus lease type and are reset together
+     * with the two ids.
      */
     private String housingid = "", roomidother = "", roomid, huuid = "", hhomeid = "", leasetype;
     private int dex = -1;
@@ -326,8 +328,13 @@
                     }
 
                 } else {
-                    // Without a house object, hhomeid and huuid keep their previous values, which
-                    // are "" on the first load.
+                    // Without a house object the values of an earlier load no longer apply, so
+                    // every house-level field goes back to its starting value and the click
+                    // handlers' empty checks take effect again.
+                    hhomeid = "";
+                    huuid = "";
+                    roomidother = "";
+                    roomid = null;
                     remark.setText("备注：暂无");
                 }
 
